When a driver status upload over the WebSocket API fails, the only trace is a debug log line. The code that set the uploader up cannot tell whether a given status got through, so it cannot react to a channel that keeps failing. Let whoever creates the uploader optionally be told the outcome of every attempt: whether it succeeded, and the timestamp that was sent with it. Failures must still never be thrown at the caller, even if the code being told misbehaves. Creating the uploader without asking for outcomes must work exactly as it does today.

uploadStatus builds a status message, sends it with a blocking execute() and then looks at the response. If the response is null or not successful, it logs "uploadDriverStatus by ws failed"; if anything throws, it logs "exception:" plus the exception. In both cases it then returns normally, and it does the same after a success. From outside, the three endings are identical. The result is known inside the method for a moment and then dropped, and that is the whole gap.

Swallowing the failure is deliberate and has to stay. The comment in the catch block says why: an exception that escapes into a scheduled poll task would end the fixed-rate schedule. So throwing is ruled out as a way to report. Returning a boolean does not work either, because uploadStatus overrides a void method of RestStatusProducer, and changing that contract would reach into other types. A getter for the last result would compile, but a holder that knows the object only as a RestStatusProducer could not call it, and a reader on another thread could miss results between two reads. A callback handed over at construction avoids all of this: it fires once per finished attempt and needs nothing from the interface.

I add a small nested interface, UploadListener, with one method that receives a success flag and the timestamp, and a second constructor that accepts it. DriverRestController creates this class with the no-argument constructor, so that one keeps its signature and its body. The new constructor calls it first and then stores the listener, which leaves the setup of driverRestApi in a single place. The field cannot be final, since the no-argument constructor never assigns it; a null there simply means nobody asked to be told.

The timestamp needs a little care. Today ServerClock.currentTimeMillis() is passed straight into the builder, so its value is not kept. Reading the clock a second time for the callback would give a later number, off by however long the blocking request took. I read it once into a local and use that for both the message and the callback, so a listener can match an outcome to the exact status that was sent.

Take a message stamped 1700000000000. If the response comes back unsuccessful, the present code logs the failure text and returns, and nobody learns more. With the change the same text is logged and the listener gets onUploadResult(false, 1700000000000L). If execute() throws an IOException, the present code logs it and returns; afterwards the log line is the same and the listener again gets false, because the success flag starts as false and is only set once a response has been examined. A successful response, silent today, gives true with the same timestamp.

The listener is foreign code running on the uploading thread, so it could itself throw and cause the very escape that the catch block prevents. I call it after the request's try block has finished, inside a guard of its own that logs at debug level. Keeping the two apart matters: if the call sat inside the request's try, a listener that threw on success would be logged as an upload exception. Because the call is synchronous, a slow listener delays the return of uploadStatus, and the interface comment should say so. An Error still passes through both guards, as it passes through the existing one today, and in that case no outcome is reported.

The header comment claims that callers never see a failure, which is no longer the full story, so it needs rewording. Tests should pin down one callback each for a successful, an unsuccessful and a null response and for an exception from the request, with the reported timestamp equal to the one in the message. They should also check that a throwing listener does not break uploadStatus, and that the no-argument constructor still works with no listener at all.

@@ -1,8 +1,8 @@
 /*
  * Sends the driver's status over the WebSocket API each time uploadStatus is called, building a
  * message with status 1 and the current time from ServerClock. The request runs synchronously on
- * the caller's thread. A null or unsuccessful response and any exception are only logged at debug
- * level, so callers never see a failure.
+ * the caller's thread. A null or unsuccessful response and any exception are logged at debug level
+ * and never thrown to the caller. An optional UploadListener is told the outcome of each attempt.
  */
 package com.meituan.qcs.r.driverrest;
 
@@ -26,7 +26,23 @@
      */
     private static final String TAG = "RestStatusWebSocketProducer";
 
+    /**
+     * description:播报结果的监听
+     */
+    public interface UploadListener {
+        /**
+         * Called on the uploading thread after each attempt, so it should return quickly.
+         *
+         * @param success   whether a successful response arrived
+         * @param timeStamp the timestamp sent with the status
+         */
+        void onUploadResult(boolean success, long timeStamp);
+    }
+
     private NetworkApi driverRestApi;
+
+    // Null when nobody asked for the outcome.
+    private UploadListener uploadListener;
 
     public RestStatusWebSocketProducer() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9e0acb707540e379d20616492cfd7c1b", 4611686018427387904L)) {
@@ -34,6 +50,11 @@
             return;
         }
         driverRestApi = NetworkServiceSingleton.getInstance();
+    }
+
+    public RestStatusWebSocketProducer(UploadListener uploadListener) {
+        this();
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -47,13 +68,16 @@
         }
         DriverStatus.Status.Builder status = DriverStatus.Status.newBuilder();
         status.setStatus(1);
-        status.setTimeStamp(ServerClock.currentTimeMillis());
+        long timeStamp = ServerClock.currentTimeMillis();
+        status.setTimeStamp(timeStamp);
         Response<Object> response = null;
+        boolean success = false;
         try {
             // execute() blocks until the response arrives, and the API interface is rebuilt from
             // driverRestApi on every call.
             response = driverRestApi.create(IDriverRestWsApi.class).uploadDriverStatus(status.build()).execute();
-            if (response == null || !response.isSuccessful()) {
+            success = response != null && response.isSuccessful();
+            if (!success) {
                 Logger.debug(TAG, "uploadDriverStatus by ws failed");
             }
         } catch (Exception e) {
@@ -61,6 +85,18 @@
             // task, where an uncaught exception would end the fixed-rate schedule.
             Logger.debug(TAG, "exception:" + e);
         }
+        notifyResult(success, timeStamp);
+    }
 
+    private void notifyResult(boolean success, long timeStamp) {
+        if (uploadListener == null) {
+            return;
+        }
+        try {
+            uploadListener.onUploadResult(success, timeStamp);
+        } catch (Exception e) {
+            // A faulty listener must not end the scheduled poll task either.
+            Logger.debug(TAG, "upload listener exception:" + e);
+        }
     }
 }
